When the startup flow receives an output that its current state does not accept, the IllegalArgumentException that results gives almost nothing to go on. The message never says which output arrived or which outputs the state would have accepted. The DestinationUpdateFlow branch also reports itself as RegistrationRequestFlowStateImpl, so a bad destination-update result looks like a registration problem. The exception should carry the rejected value, the allowed values and the correct state label, so a broken transition can be diagnosed from the message alone. The exception type and the transitions themselves should stay the same.

Today every state handled in getChild ends its switch with a default case that throws IllegalArgumentException with a fixed string such as "Wrong transition output (TermsAndConditionsPromptFlowStateImpl).". The integer that caused the failure is thrown away. The set of outputs the state accepts appears only in the case labels just above. Anyone reading a stack trace has to open this class and line up the label with the switch to work out what went wrong, and even then they cannot tell which value a flow actually produced.

The label is not reliable either. The DestinationUpdateFlow branch throws with "(RegistrationRequestFlowStateImpl)", which is the RegistrationRequestFlow label copied a few lines up. When DestinationUpdateFlow returns anything other than 101, the message points at the wrong state. That label is plainly a copy-paste slip, so I correct it to DestinationUpdateFlowStateImpl. I leave the other labels, such as RegistrationProgressingFlowStateImpl and StorageLimitAlertFlowStateImpl, exactly as they are. They may be names that someone deliberately chose to match against, and their state classes are not obvious copies of a neighbour.

I want one way to build these messages instead of six hand-written strings. I'll add a private static helper that takes the state label, the rejected output and the allowed outputs, and returns the IllegalArgumentException. Each default case then becomes "throw wrongOutput(...)". Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees each switch path ending. It also means no dummy return is needed after the call.

This is a MIDlet, so I stay within what CLDC offers. I use no String.format, no varargs and no generics. The helper builds its text with a StringBuffer and takes the allowed outputs as a plain int array. To keep each case readable, the allowed sets become private static final arrays next to the fields: {10, 11} for the terms prompt, {1, 2, 3, 4} for the registration request, {10, 11} for the confirmation, and {101} for the three single-step states. These arrays restate the case labels. That duplication is the price of reporting them, and it sits in one block at the top where it is easy to keep in sync. The arrays are private and never handed out, so nothing outside can change them.

I considered having getChild catch a generic condition and format one message at the end. But each branch already has its own default, and the label differs per state, so a per-branch call is the smallest change. I also considered a public method that tells callers which outputs a state accepts. Nothing in the program asks for that today; PixotaMIDlet only constructs a StartupStep and hands it on as a NodeProvider. So the information stays private and appears only in the message.

The message keeps its familiar prefix, "Wrong transition output (" followed by the label and a closing parenthesis, and then adds the details. With the terms prompt and output 12, the message today is "Wrong transition output (TermsAndConditionsPromptFlowStateImpl).". Afterwards it reads "Wrong transition output (TermsAndConditionsPromptFlowStateImpl): got 12, allowed 10, 11.". With DestinationUpdateFlow and output 5, the message today is "Wrong transition output (RegistrationRequestFlowStateImpl).". Afterwards it reads "Wrong transition output (DestinationUpdateFlowStateImpl): got 5, allowed 101.".

Nothing else moves. Every valid output still maps to the same new state with the same constructor arguments. StorageLimitChecker with 101 still returns null, and unknown states still fall to the final else and return null. The exception type is unchanged, so any caller that catches IllegalArgumentException behaves as before. Only the message text differs, and the task asks for exactly that. The class comment says other outputs throw IllegalArgumentException, so I extend it to say the message names the rejected output and the allowed ones. That way the comment still describes the class accurately.

For edge cases, a negative or very large output is simply appended as a number, so it needs no special handling. The separator logic puts ", " only between values, so a single allowed value prints without a stray comma. The helper always receives a non-empty array, because every call site passes one of the four constants.

A test should drive each of the six states with one accepted output and one rejected output. For every accepted output, it should assert that the returned object has the same class as before. For every rejected output, it should assert the full message, including the corrected DestinationUpdateFlowStateImpl label and the "allowed" list matching that state's cases. It is also worth pinning that an unrelated FlowState still yields null rather than an exception.

@@ -5,11 +5,17 @@
  * StorageLimitAlertFlowImpl; a RegistrationRequestFlow branches on outputs 1 to 4.
  * DestinationUpdateFlow leads on 101 to ConnectionRestartFlow, which leads on 101 to
  * StorageLimitChecker, where 101 ends the flow with null. Any other output from these states
- * throws IllegalArgumentException, and any other state returns null.
+ * throws IllegalArgumentException whose message names the state, the rejected output and the
+ * outputs that state accepts; any other state returns null.
  */
 public class StartupStep implements NodeProvider {
     private PixotaMIDlet midlet;
     private ModelFacade model;
+
+    private static final int[] TERMS_OUTPUTS = {10, 11};
+    private static final int[] REGISTRATION_REQUEST_OUTPUTS = {1, 2, 3, 4};
+    private static final int[] CONFIRMATION_OUTPUTS = {10, 11};
+    private static final int[] SINGLE_STEP_OUTPUTS = {101};
 
     public StartupStep(PixotaMIDlet midlet, ModelFacade model) {
         this.midlet = midlet;
@@ -28,7 +34,7 @@
                 case 11:
                     return new StorageLimitAlertFlowImpl(midlet);
                 default:
-                    throw new IllegalArgumentException("Wrong transition output (TermsAndConditionsPromptFlowStateImpl).");
+                    throw wrongOutput("TermsAndConditionsPromptFlowStateImpl", output, TERMS_OUTPUTS);
             }
         } else if (state instanceof RegistrationRequestFlow) {
             switch (output) {
@@ -41,14 +47,14 @@
                 case 4:
                     return new RegistrationConfirmationFlow(midlet, false, true);
                 default:
-                    throw new IllegalArgumentException("Wrong transition output (RegistrationRequestFlowStateImpl).");
+                    throw wrongOutput("RegistrationRequestFlowStateImpl", output, REGISTRATION_REQUEST_OUTPUTS);
             }
         } else if (state instanceof DestinationUpdateFlow) {
             switch (output) {
                 case 101:
                     return new ConnectionRestartFlow(midlet, model);
                 default:
-                    throw new IllegalArgumentException("Wrong transition output (RegistrationRequestFlowStateImpl).");
+                    throw wrongOutput("DestinationUpdateFlowStateImpl", output, SINGLE_STEP_OUTPUTS);
             }
         } else if (state instanceof RegistrationConfirmationFlow) {
             switch (output) {
@@ -57,25 +63,41 @@
                 case 11:
                     return new StorageLimitAlertFlowImpl(midlet);
                 default:
-                    throw new IllegalArgumentException("Wrong transition output (RegistrationProgressingFlowStateImpl).");
+                    throw wrongOutput("RegistrationProgressingFlowStateImpl", output, CONFIRMATION_OUTPUTS);
             }
         } else if (state instanceof ConnectionRestartFlow) {
             switch (output) {
                 case 101:
                     return new StorageLimitChecker(midlet, model);
                 default:
-                    throw new IllegalArgumentException("Wrong transition output (ConnectionRestartFlowStateImpl).");
+                    throw wrongOutput("ConnectionRestartFlowStateImpl", output, SINGLE_STEP_OUTPUTS);
             }
         } else if (state instanceof StorageLimitChecker) {
             switch (output) {
                 case 101:
                     return null;
                 default:
-                    throw new IllegalArgumentException("Wrong transition output (StorageLimitAlertFlowStateImpl).");
+                    throw wrongOutput("StorageLimitAlertFlowStateImpl", output, SINGLE_STEP_OUTPUTS);
             }
         } else {
             return null;
         }
     }
 
+    private static IllegalArgumentException wrongOutput(String stateName, int output, int[] allowed) {
+        StringBuffer message = new StringBuffer("Wrong transition output (");
+        message.append(stateName);
+        message.append("): got ");
+        message.append(output);
+        message.append(", allowed ");
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(allowed[i]);
+        }
+        message.append('.');
+        return new IllegalArgumentException(message.toString());
+    }
+
 }
